On the visit route history screen, a pull-to-refresh and a load-more can run at the same time. Each gesture goes straight to the presenter, so whichever answer comes last decides which logs stay on screen. Only one of the two should load at a time.

A pull made during a load-more should keep its indicator turning, even if the presenter reports a refresh finished meanwhile, and load once the load-more is done. Switching refresh off should drop it. A load-more made during a refresh, or while a pull waits, should just end its indicator. The first load stays as it is.

The screen has two gestures that start a load, and today neither knows about the other. onRefresh does nothing but call presenter.refresh, and onLoadMore does nothing but call presenter.loadMore. The two finish methods are equally narrow: finishRefresh stops the pull indicator and finishLoadMore calls onLoadComplete on the list view. Nothing in the activity records that a load is under way, so nothing can hold back the second gesture while the first is unanswered.

That matters because of how answers reach the screen. The class comment says showLogs replaces the logs shown, so every answer is a whole list. Suppose a load-more is running and the user pulls. The presenter gets refresh while loadMore is still open, and two answers are on their way. If the refreshed list arrives first and the load-more answer second, the older, longer list probably ends up on top of the fresh one. The presenter may have a guard of its own, which still has to be checked, but the screen owns both gestures and is the natural place to keep them apart.

The obvious tool is the pair of switches the contract already has: turn load-more off when a refresh starts and back on when it ends. I decide against that. Those switches carry the presenter's wishes, and to restore one I would need to know what the presenter last asked for, or what the widget does by default if it never asked. Guessing wrong would leave load-more available after the last page, or unavailable for good. Gating the callbacks leaves the switches entirely to the presenter.

So I keep a small piece of state: which gesture load is running, as an enum with NONE, REFRESH and LOAD_MORE, plus a flag for a pull that has to wait. The flag is separate because waiting is not a kind of running load. While a pull waits, the running load is still LOAD_MORE, and there is also a short moment after it ends when nothing runs but the pull is still due.

The two gestures deserve different treatment when they come second. A pull is a clear request for fresh logs, and its indicator is already turning, so it is worth holding until the load-more is answered. A load-more during a refresh asks for more of a list that is about to be replaced. Carrying it out afterwards would extend a list the user has not scrolled through yet. I therefore let it go, end its indicator, and leave the user free to scroll again.

Take a concrete sequence: load-more, pull, then the load-more answer. Under the present lines the calls are presenter.loadMore and, at once, presenter.refresh, with both open together. Under the new lines onLoadMore sets the running load to LOAD_MORE and calls presenter.loadMore. The pull finds LOAD_MORE, sets the waiting flag and returns. When finishLoadMore comes, the running load becomes NONE and the waiting pull is posted; it then sets REFRESH and calls presenter.refresh. The calls are the same two, but one after the other.

The reverse sequence is a pull followed by a load-more. Today that gives presenter.refresh and then presenter.loadMore before the refresh is answered. With the state in place, onLoadMore sees REFRESH, posts the stop of its own indicator and returns, so the presenter receives refresh only. After finishRefresh the state is NONE again, and the next load-more goes through as usual.

Posting the waiting pull is deliberate. finishLoadMore is called by the presenter, probably in the middle of handling its answer, and showLogs may come before or after it in that same stretch of code. Calling presenter.refresh directly from there would re-enter the presenter before it has finished with the old answer. By posting to the pull container, the rest of that handling runs first. The flag stays set until the posted code runs, so a load-more arriving in between is still refused.

The stop of a refused load-more indicator is posted for a related reason. onLoadMore is called from the list view, and the widget may mark itself as loading only after the callback returns; ending the load inside the callback could then be overwritten. By the time the posted code runs, a new load-more could in theory have begun, so it checks that the running load is not LOAD_MORE before it calls onLoadComplete.

finishRefresh needs care while a pull waits. Some presenters end both indicators on every answer, so a load-more answer might well call finishRefresh too. If that stopped the indicator, the user would see the pull end and then the list change later for no visible reason. While the flag is set I return early, because no refresh for that pull has started and the call cannot be about it. Once the refresh really runs the flag is clear, and finishRefresh stops the indicator as it does now.

setRefreshEnabled(false) is the one message that should cancel a waiting pull. If the presenter withdraws the gesture, loading on its behalf afterwards would go against that. In that case I clear the flag, stop the indicator and then pass the switch to the container as before. With true, or with no pull waiting, the method has exactly its present effect.

The waiting also has to respect the life of the screen. The posted pull checks isFinishing, so a screen that is closing does not start another load. A new onDestroy clears the flag and removes both posted pieces of work, which also covers a screen being recreated, where isFinishing is false. Other screens notice none of this: VisitRouteDetailListModeActivity opens the history through start with an activity, a request code and two ids, and that entry point keeps its form.

Two limits are worth stating. The first load goes through presenter.loadData and has no finish call of its own that I can rely on, so I leave it outside the rule. The rule also depends on the presenter calling finishLoadMore after every load-more, including a failed one and one that finds nothing more. It most likely does, since the list's indicator would otherwise never end, but I want to check that, because a missing call would now leave a later pull waiting.

A test with a fake presenter should pin down the order of calls. Load-more followed by a pull must give only loadMore until finishLoadMore has been called and the main looper has run, and then exactly one refresh. A pull followed by a load-more must give refresh alone. I would add one case where finishRefresh arrives while the pull waits, expecting the refresh still to happen, and one where setRefreshEnabled(false) arrives, expecting it not to. A lone pull and a lone load-more should each reach the presenter immediately, as they do today.

@@ -5,6 +5,11 @@
  * replaces the logs shown, setRefreshEnabled and setLoadMoreEnabled switch the gestures on or off,
  * and finishRefresh and finishLoadMore stop their indicators. The first load starts at the end of
  * onCreate.
+ *
+ * Only one of the two gestures loads at a time. A pull made during a load-more waits, with its
+ * indicator turning, and is passed to the presenter once the load-more has finished. A load-more
+ * made during a refresh, or while a pull waits, is not passed on, because the refresh is about to
+ * replace the list it would extend.
  */
 package com.talnodex.visit.activity;
 
@@ -41,6 +46,15 @@
 
 public class VisitRouteHistoryActivity extends UserTrackActivity implements RouteHistoryContract.View2, LoadMoreListener, RefreshListener {
 
+    /**
+     * The gesture whose load was passed to the presenter and has not finished yet.
+     */
+    private enum GestureLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     @BindView(R.id.lv_visit_history)
     ClassicLoadMoreListView lvVisitHistory;
     @BindView(R.id.fl_pull_to_refresh_container)
@@ -55,6 +69,30 @@
 
     private String routeId;
     private String routeCode;
+
+    private GestureLoad runningLoad = GestureLoad.NONE;
+    // True from a pull made during a load-more until that pull is loaded or dropped.
+    private boolean pullWaiting;
+
+    private final Runnable waitingPullStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The pull may have been dropped or already loaded since this was posted.
+            if (pullWaiting && !isFinishing()) {
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable refusedLoadMoreStopper = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more that was accepted in the meantime keeps its indicator.
+            if (runningLoad != GestureLoad.LOAD_MORE) {
+                lvVisitHistory.onLoadComplete();
+            }
+        }
+    };
 
     /**
      * The route code extra is set only when it is non-empty; otherwise onCreate reads it as null.
@@ -86,6 +124,14 @@
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        pullWaiting = false;
+        flPullToRefreshContainer.removeCallbacks(waitingPullStarter);
+        lvVisitHistory.removeCallbacks(refusedLoadMoreStopper);
+        super.onDestroy();
+    }
+
     private void initFields() {
         activity = this;
         context = getApplicationContext();
@@ -102,6 +148,18 @@
         lvVisitHistory.setAdapter(adapter);
         lvVisitHistory.setOnMoreRefreshListener(this);
         flPullToRefreshContainer.setOnRefreshListener(this);
+    }
+
+    private void startRefresh() {
+        // The state is set first because the presenter may finish the load within the call.
+        pullWaiting = false;
+        runningLoad = GestureLoad.REFRESH;
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        runningLoad = GestureLoad.LOAD_MORE;
+        presenter.loadMore();
     }
 
     private void loadHistory() {
@@ -147,27 +205,58 @@
     @Override
     public void finishLoadMore() {
         lvVisitHistory.onLoadComplete();
+        if (runningLoad == GestureLoad.LOAD_MORE) {
+            runningLoad = GestureLoad.NONE;
+        }
+        if (pullWaiting) {
+            // Posted so that the presenter can finish handling this load before the next starts.
+            flPullToRefreshContainer.post(waitingPullStarter);
+        }
     }
 
     @Override
     public void setRefreshEnabled(boolean refreshEnabled) {
+        if (!refreshEnabled && pullWaiting) {
+            // The gesture is withdrawn, so the pull that waits for its turn is dropped too.
+            pullWaiting = false;
+            flPullToRefreshContainer.stopRefresh();
+        }
         flPullToRefreshContainer.setPullRefreshEnable(refreshEnabled);
     }
 
     @Override
     public void finishRefresh() {
+        if (pullWaiting) {
+            // No refresh has started for the waiting pull yet, so this call is not about it and
+            // its indicator keeps turning.
+            return;
+        }
+        if (runningLoad == GestureLoad.REFRESH) {
+            runningLoad = GestureLoad.NONE;
+        }
         // Stops the pull-to-refresh indicator that a pull started before onRefresh was called.
         flPullToRefreshContainer.stopRefresh();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        presenter.refresh();
+        if (runningLoad == GestureLoad.LOAD_MORE) {
+            // finishLoadMore starts the refresh; until then only the indicator turns.
+            pullWaiting = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore();
+        if (runningLoad == GestureLoad.REFRESH || pullWaiting) {
+            // Posted because the list view may still be setting up its indicator around this
+            // callback.
+            lvVisitHistory.post(refusedLoadMoreStopper);
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
